When the access token comes from a plain token URL, such as the newer `oauth2/getToken` endpoint or any URL that is not `api/login.do`, a failed exchange returns a failure message that ends right after the client id, with no reason. The older `api/login.do` flow already adds the remote error text or exception message. Users of the newer flow cannot tell a rejected secret from an unreachable server or an odd reply. The single-step exchange should report why it failed in the same message: the remote error code and message, an empty reply, a reply without a token, or the exception text.

Today `call` builds a `StringBuilder sb` and passes it only to `getAccessTokenByAppToken`, which passes it on to `getAppToken`. Both of those append the remote `errorMsg` or the exception message when something goes wrong. The other two branches call `getAccessToken(tokenUrl, clientId, clientSecret, accountId, username)` without `sb`. So when that method returns null, the failure branch formats `clientId(%s),%s` with an empty second argument. The comment in that branch says as much: sb stays empty because getAccessToken is not given it.

Inside `getAccessToken` there are three ways to end with a null token, and none of them leaves a trace the caller can see. The first is an `errorCode` that does not match `Errors.OK.getCode()`. The second is an empty `result`. The third is an exception, which is only logged. There is also a quieter fourth way: `errorCode` matches but `data` is missing or has no `access_token`. Each of these should put a short reason into the shared builder, as the two-step helpers already do.

I prefer threading the same `sb` into `getAccessToken` over other options. One option would have the method return a richer result object. Another would throw and catch in `call`. Both would change the method's shape more than the problem needs, and they would make the two flows differ. The builder is already the file's way of collecting reasons for the final message. Giving the single-step helper a `StringBuilder sb` first parameter, the same position the other two helpers use, keeps the three helpers alike. The method is private, so only the two call sites in `call` change. Nothing outside the file is affected, and the handler registered in the factory keeps its public `call` unchanged.

For the remote error case I read `message` from the response. The tool-call unwrapping in `call` reads `res.getString("message")` next to `errorCode` too, so the token endpoint of this platform probably uses the same field. I append `errorCode(%s),%s` with the code and message. This matches the `clientId(%s),%s` style of the outer text, and it keeps the code even when the message is missing. If both are missing, `String.format` writes `null` for each. That is crude but honest, and it follows how the two-step helpers already let a missing `errorMsg` show as `null`. An empty reply appends "token response is empty". A success code with no usable token appends "token response has no access_token". The catch block appends `e.getMessage()` before logging, as `getAccessTokenByAppToken` does.

The outer format string stays exactly as it is, and so does every success path. When the token comes back, nothing is appended and `sb` is never read, because the failure branch is the only reader. The tool call, its headers and the unwrapping of `output` do not change. The only difference a caller sees is that the failure message from the single-step flow now has text after the client id. The comment in the failure branch becomes false, so I rewrite it to say that every exchange now leaves its reason in `sb`. I also add a note at the call sites, and I update the helper's javadoc to describe the new parameter.

Here is an example. Say the token URL ends in `oauth2/getToken` and the server answers `{"errorCode":"401","message":"invalid client"}` for client id `abc`. Today the result is `调用第三方OpenAPI接口,通过苍穹AccessToken鉴权获取accessToken失败,clientId(abc),` with nothing after the comma. With the change it ends in `clientId(abc),errorCode(401),invalid client`. In a second case the server answers with an OK code but `data` is `{}`. Today that gives the same bare message. Afterwards it ends in `clientId(abc),token response has no access_token`.

A test should stub `HttpClientUtils.postAppJson` for a non-login token URL and check the failure text in four cases: an error code with a message, an empty string, an OK code with no `data`, and a thrown exception. In each case the text after `clientId(...),` should carry the expected reason. A fifth case should check that a good token still reaches `sendCall` and that the result is unchanged. The `api/login.do` flow should keep producing the same texts it produces now.

@@ -60,10 +60,11 @@
             accessToken = getAccessTokenByAppToken(sb, tokenUrl, clientId, clientSecret, accountId, username);
         } else if (tokenUrl.endsWith("oauth2/getToken") || tokenUrl.indexOf("oauth2/getToken") != -1) {
             logger.info("使用苍穹6.0以上版本的OpenAPI.");
-            accessToken = getAccessToken(tokenUrl, clientId, clientSecret, accountId, username);
+            // The single-step exchange also gets sb, so its failure reason reaches the message.
+            accessToken = getAccessToken(sb, tokenUrl, clientId, clientSecret, accountId, username);
         } else {
             //使用clientId和clientSecret换取AccessToken
-            accessToken = getAccessToken(tokenUrl, clientId, clientSecret, accountId, username);
+            accessToken = getAccessToken(sb, tokenUrl, clientId, clientSecret, accountId, username);
         }
         // A null or empty token skips the call entirely and goes to the failure branch.
         if (!StringUtils.isEmpty(accessToken)) {
@@ -120,8 +121,8 @@
                 return baseResult;
             }
         } else {
-            // sb is still empty when the single-step exchange failed, because getAccessToken is
-            // not given it.
+            // Every token flow appends its failure reason to sb (remote error code and message,
+            // empty reply, missing token or exception text), so it is shown after the client id.
             String errMsg = sb.toString();
             return BaseResult.fail(
                     String.format("调用第三方OpenAPI接口,通过苍穹AccessToken鉴权获取accessToken失败,clientId(%s),%s", clientId,
@@ -133,9 +134,10 @@
     /**
      * Single-step exchange: POSTs client_id, client_secret, accountId and username with
      * postAppJson. It returns data.access_token only when errorCode matches Errors.OK's code,
-     * ignoring case; otherwise it returns null.
+     * ignoring case; otherwise it returns null and appends the reason to sb.
      */
-    private String getAccessToken(String tokenUrl, String clientId, String clientSecret, String accountId, String username) {
+    private String getAccessToken(StringBuilder sb, String tokenUrl, String clientId, String clientSecret,
+                                  String accountId, String username) {
         String accessToken = null;
         try {
             logger.info("get cosmic access token ,url:{},clientId:{},username:{},accountId:{}", tokenUrl, clientId,
@@ -159,10 +161,20 @@
                     if (data != null) {
                         accessToken = data.getString("access_token");
                     }
+                    if (StringUtils.isEmpty(accessToken)) {
+                        sb.append("token response has no access_token");
+                    }
+                } else {
+                    // The remote code is kept with the message; a missing one is written as "null".
+                    String errorMsg = response.getString("message");
+                    sb.append(String.format("errorCode(%s),%s", errCode, errorMsg));
                 }
+            } else {
+                sb.append("token response is empty");
             }
         } catch (Exception e) {
-            // The exception is only logged, so the caller sees a null token and no error text.
+            // The exception message goes into sb, so the caller's failure text carries it.
+            sb.append(e.getMessage());
             logger.error("调用第三方OpenAPI工具苍穹AccessToken鉴权接口获取AccessToken失败，错误信息：{}", e.getMessage());
         }
         return accessToken;
